The test for the unit terms screen's image slider has gaps. The header promises that the slider's thread ends once the terms screen is destroyed. The only test presses back before destroying the screen, so it cannot show which of the two stops the slider. It also keeps only one of the new timer threads and never checks the others. Nothing covers a terms screen that is recreated, as on rotation, while its slider runs. The teardown checks should prove that every slider thread ends when the screen is left with back, destroyed without back, or recreated.

The last test opens the Taman Melati grid and takes a snapshot of the live threads. It taps the M-01 cell and builds `IlustrationPaymentTermActivity` through its own `ActivityController` from the intent the tap produced. Then it waits for "KPR 15 Tahun". It walks the live threads again and keeps one that is new and whose name starts with "Timer-". It calls `onBackPressed()` and then `pause().stop().destroy()`, joins that one thread for up to 2000 ms, and asserts it is no longer alive.

There are two weaknesses here. The first is in the selection loop. Its own comment says that if several new threads match, the last one iterated is kept. Suppose the screen starts two timers, or one timer per image. The test then watches only whichever happens to come last in the map's iteration order. A slider left running behind it goes unnoticed. With two new threads, say Timer-3 and Timer-4, the present loop keeps one of them. If the other never ends, the test still passes.

The second weakness is in the order of the teardown. The header says the slider has to end "once the terms screen is destroyed". The test presses back and destroys in one go, so it passes just as well if the screen stops its timer only in `onBackPressed` and never in its lifecycle. A user who leaves the screen any other way would then leave the timer running. That includes the system destroying it, or a rotation recreating it. The present test cannot catch that.

Recreating is the case that most needs pinning down. The category test in the same file already checks that a wait dialog does not outlive a recreated instance. The terms screen has a live background thread, which is a worse thing to leak. No test recreates it.

I want one way to reach a ready-built terms screen that all the teardown tests share, since each needs the same setup. It opens the grid and records the threads alive at that moment. It taps M-01, builds the activity from `AppDriver.nextIntent()` with `setup()`, and waits for "KPR 15 Tahun". This is the sequence the current test already runs, just lifted out. The snapshot has to be taken after the grid opens and before the tap, as now, so threads started by the grid or the menu are not mistaken for the slider. A Java method returns only one value, so the helper fills a set the caller passes in and returns the controller. The caller keeps the snapshot for later comparisons.

I considered reusing `openTermsOfM01` for this. That helper goes through `AppDriver.next()` and returns a plain `Activity`, so there is no controller to destroy or recreate. Other test classes call `openTermsOfM01` and expect exactly that, so I leave it as it is. The new helper stays private because only this class needs the controller form. It needs `HashSet` in the imports, next to the `Set` already imported.

The selection becomes a small private helper that returns every live thread missing from the snapshot whose name starts with "Timer-". It keeps the `java.util.Timer` naming remark from the old comment. A matching helper joins each thread for up to two seconds and asserts it is dead. The failure message names the thread, so a failing run says which timer stayed up. All three tests then state "every slider ended" directly. The two-second bound is the same as the current one.

The existing test keeps its name and its order: back press, then pause, stop and destroy. It now asserts that the set of new timers is not empty, which replaces `assertNotNull(slider)` and is just as strict. Then it requires every one of them to end, which is stricter than before.

A second test does the same without `onBackPressed()`. Only the lifecycle calls are left, so it can pass only if destroying the screen stops the slider, which is what the header promises. If the screen stops its timer only on back, this test fails and the first does not. That split is the point of having both.

The third test recreates the screen. It collects the first instance's timers and asserts there is at least one, then calls `recreate()` on the controller. `recreate()` pauses, stops and destroys the old instance before it creates a new one, so the first timers have to end, and the helper asserts that. Then the test waits for "KPR 15 Tahun" again on `terms.get()`, which after `recreate()` is the new instance. It collects the timers that are new against the same snapshot. `Thread.getAllStackTraces()` returns only live threads, so the first instance's timers, already proven dead, cannot appear in that second set. The second set therefore holds only the new instance's slider. The test asserts it is not empty, destroys the screen and requires those timers to end as well. So a rotation neither leaks the old slider nor leaves the new one running after the user leaves.

One edge case is a timer that starts only after the terms load. Every test waits for "KPR 15 Tahun" before it looks, just as the present test does. The recreated instance gets the same wait before its threads are examined. Another is a slider that starts late, after the text is already shown. The present test would miss such a slider in the same way, so I keep the same sync point rather than inventing a new one.

It also matters that the new helpers do not take the old loop's "last one wins" shortcut. With a single Timer-3 the old and new checks agree: both watch Timer-3 and both pass once it ends. With Timer-3 and Timer-4, where Timer-3 never stops, the old check might watch Timer-4 and pass. The new one joins both and fails with "Timer-3 is still running".

The header comment must change with the tests. It now speaks of slider threads in the plural and names the three ways of leaving the screen: back, direct destruction and recreation. Nothing else in the file moves. `openGridOfTamanMelati`, `openTermsOfM01` and `tapText` keep their names, visibility and behaviour, so the booking, floor-plan, add-KPR, payment and product-image tests that start from them still get the same screens.

@@ -3,8 +3,8 @@
  * are shown. It also checks which taps lead on to a unit's payment terms. The helpers are public
  * or package-visible, so the illustration tests can start from the grid or from the terms of unit
  * M-01. The other tests cover failures and teardown: a route answering 500, categories that fail
- * to load, a screen recreated while its wait dialog shows, and the slider thread that has to end
- * once the terms screen is destroyed.
+ * to load, a screen recreated while its wait dialog shows, and the slider threads that have to end
+ * once the terms screen is destroyed, whether it is left with back, destroyed directly or recreated.
  */
 package com.gartemex.adhipersadaproperty.view.ilustration.ui;
 
@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import stubserver.Store;
@@ -60,6 +61,22 @@
         // text has to match exactly.
         tapText(grid, "M-01\nType 36/72");
         return AppDriver.next();
+    }
+
+    /**
+     * Builds the payment-term screen of unit M-01 with its own controller, so a test can destroy or
+     * recreate it, and waits until its terms have loaded. The threads alive just before the cell
+     * is tapped are put into the given set, so the screen's own threads can be told apart later.
+     */
+    private static ActivityController<IlustrationPaymentTermActivity> buildTermsOfM01(Set<Thread> before) {
+        Activity grid = openGridOfTamanMelati();
+        before.addAll(Thread.getAllStackTraces().keySet());
+        tapText(grid, "M-01\nType 36/72");
+        // Only the intent is taken, so the test builds the activity itself and keeps its controller.
+        ActivityController<IlustrationPaymentTermActivity> terms =
+                Robolectric.buildActivity(IlustrationPaymentTermActivity.class, AppDriver.nextIntent()).setup();
+        AppDriver.waitForText(terms.get(), "KPR 15 Tahun");
+        return terms;
     }
 
     /** Waits for a view that shows exactly the text (a grid cell, a block name), then taps it. */
@@ -89,6 +106,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The live threads that were not in the given set and whose names start with Timer-, which is
+     * how java.util.Timer names its thread. Every match is kept, so a second slider cannot hide
+     * behind the first.
+     */
+    private static Set<Thread> newSliders(Set<Thread> before) {
+        Set<Thread> sliders = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                sliders.add(thread);
+            }
+        }
+        return sliders;
+    }
+
+    /** Waits up to two seconds for each thread to end; a thread still alive after that fails the test. */
+    private static void assertAllEnd(Set<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(2000);
+            assertFalse(thread.getName() + " is still running", thread.isAlive());
+        }
     }
 
     @Test
@@ -186,26 +226,41 @@
 
     @Test
     public void leavingAUnitsTermsStopsTheirImageSlider() throws InterruptedException {
-        Activity grid = openGridOfTamanMelati();
-        // This records the threads alive before the tap, so the slider's thread can be told apart
-        // as a new one.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        tapText(grid, "M-01\nType 36/72");
-        ActivityController<IlustrationPaymentTermActivity> terms =
-                Robolectric.buildActivity(IlustrationPaymentTermActivity.class, AppDriver.nextIntent()).setup();
-        AppDriver.waitForText(terms.get(), "KPR 15 Tahun");
-        Thread slider = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its thread Timer- followed by a number. If several new threads
-            // match, the last one iterated is kept.
-            slider = !before.contains(thread) && thread.getName().startsWith("Timer-") ? thread : slider;
-        }
-        assertNotNull(slider);
+        Set<Thread> before = new HashSet<>();
+        ActivityController<IlustrationPaymentTermActivity> terms = buildTermsOfM01(before);
+        Set<Thread> sliders = newSliders(before);
+        assertFalse("no slider thread started", sliders.isEmpty());
         terms.get().onBackPressed();
         terms.pause().stop().destroy();
-        // Waits up to two seconds for the thread to end; a thread still alive after that fails the
-        // test.
-        slider.join(2000);
-        assertFalse(slider.isAlive());
+        assertAllEnd(sliders);
+    }
+
+    @Test
+    public void destroyingAUnitsTermsWithoutGoingBackStopsTheirImageSlider() throws InterruptedException {
+        Set<Thread> before = new HashSet<>();
+        ActivityController<IlustrationPaymentTermActivity> terms = buildTermsOfM01(before);
+        Set<Thread> sliders = newSliders(before);
+        assertFalse("no slider thread started", sliders.isEmpty());
+        // No back press comes first here, so only the lifecycle can stop the slider.
+        terms.pause().stop().destroy();
+        assertAllEnd(sliders);
+    }
+
+    @Test
+    public void turningAUnitsTermsStopsTheFirstSliderAndTheSecondOnLeaving() throws InterruptedException {
+        Set<Thread> before = new HashSet<>();
+        ActivityController<IlustrationPaymentTermActivity> terms = buildTermsOfM01(before);
+        Set<Thread> first = newSliders(before);
+        assertFalse("no slider thread started", first.isEmpty());
+        // Recreating destroys the first instance, whose slider has to end even though a new
+        // instance of the same screen takes its place.
+        terms.recreate();
+        assertAllEnd(first);
+        AppDriver.waitForText(terms.get(), "KPR 15 Tahun");
+        // The first sliders are no longer alive, so only the new instance's threads are found.
+        Set<Thread> second = newSliders(before);
+        assertFalse("the recreated screen started no slider", second.isEmpty());
+        terms.pause().stop().destroy();
+        assertAllEnd(second);
     }
 }
